An offline download job never ends when one of its articles fails: the failure is ignored, so the close callback never runs and the job stays subscribed. The opposite also happens. If the first pieces finish while the job is still queuing the rest, it counts as complete and marks the collections offline too early.

A job should end exactly once, after everything is queued and every piece has finished or failed. If an article failed, the collections must not be marked offline and completion must not be pushed, but the callback should still run. The progress notification should mention failures.

The job decides that it is done by looking at downloadCount, which maps each queued tag to whether that piece has finished. Only onDownloadArticleUpdate turns a value into true, and only there does the job check containsValue(false) and call close. That check has two problems: it ignores one way in which a piece can end, and it can run at a moment when the map is still incomplete.

The first problem is failure. onDownloadFailed has an empty body, so a failed article leaves its tag at false. From then on containsValue(false) stays true whatever else finishes, and close is not reached unless something stops the job. The job therefore remains in TWXDownloadSubscribe, its callback never fires, and the notification keeps showing a count that cannot reach its total.

The second problem is timing. start clears the maps and then walks the collections group by group and item by item, so the map grows while downloads are already running. Nothing in the completion check knows whether that walk is over. If every tag registered so far happens to be true, the job closes with marking, even though later items have not been registered yet.

Take a job d1 with two articles, whose tags I call t1 and t2. If t1 finishes and t2 fails, downloadCount is {t1=true, t2=false} today, the notification text is 1/2, and nothing further happens. With the new behaviour the failure records t2 as failed and sets its value to true. The text becomes "1/2, 1 failed", no value is false any more, and the job ends through close(false, downloadId). The collections stay unmarked and the callback runs.

Now let t1 finish before t2 is registered. Today the map is {t1=true} at that moment, the text is 1/1, and close(true, downloadId) marks every collection offline and unsubscribes the job. When t2 is registered afterwards, its update no longer reaches the job. The end of start then finds a map that is not empty and may show a notification that no later update removes. With the new check the early update sees that queuing is still true and returns. start later shows 1/2, and the job ends with 2/2 when t2 finishes.

I keep downloadCount as the single source of truth and widen its meaning from finished to settled. A failure sets the value to true just as a success does, and a separate set, failedArticles, remembers which tags settled badly. The alternative is a three-state value in the map, but that would change every place that writes or scans it, while containsValue(false) already expresses the question I need to ask.

For the timing problem I considered registering all tags in a first pass and queuing them in a second. That would mean reordering the whole loop, and the job would then depend on knowing every piece before any work starts. A queuing flag is smaller and covers the same gap: it is true until start reaches its end, and no update can end the job before that. The flag also starts out true, so an update that arrives between subscribing and the reset cannot end a fresh job either.

Because the end of start and an update can now both discover that everything is settled, the ending has to be claimed by one of them. An AtomicBoolean named ended does this with compareAndSet, so marking, pushing and the callback cannot run twice from that path. The threads also have to see each other's writes. The update writes its tag and then reads queuing, while start writes queuing and then scans the map. With a volatile flag and a ConcurrentHashMap, at least one of the two sees both writes, so the ending is not missed.

The notification needs some care in the same race. An update may display its progress just after start has ended the job and cancelled the notification. I therefore cancel before claiming the ending, so a thread that loses the claim still removes what it has just shown. At the end of start the display comes before queuing is released, for the same reason. It also happens only when some tag is still false, so a job with nothing to download shows no notification, as today.

The job with an empty map keeps its outcome: nothing is false, nothing has failed, and the collections are marked at once. The difference is that it now goes through the common ending, so it also cancels its notification id and logs the completion message. Neither changes what the callback or the database receives. I prefer that to keeping a second path that calls close on its own.

Stopping a job must also count as ending it. close sets ended itself, so a stop that happens while start is still working prevents the end of start from marking the collections afterwards. stopCollectionDownload can still call close(false, ...) as it does now and run the callback, because the claim sits in the new check and not inside close. start sets ended back to false and clears both the map and the failures, so a second start of the same job object does not inherit old tags or failures from them.

onDownloadFailed acts only when the tag's value is exactly false. An unknown tag gives null and an already settled tag gives true, so failures of other jobs, repeated failures and failures that arrive after a success are all ignored. If a retry of a failed tag succeeds while other pieces are pending, the success removes it from failedArticles and the collection can still be marked. A failure on the last pending tag ends the job immediately. I still have to check whether the job manager reports a failure once per attempt or only when it gives up.

Callers will notice one change. TWXBaseCollectionActivity passes a lambda to start, and that lambda now also runs when the job ends with failures, where today it would never run. The callback carries no result, and it already runs for a stop without any marking, so it never promised that the collection is offline. The failure ending unsubscribes the job while a failure is being delivered. The success path already does the same during delivery, so this is probably safe for TWXDownloadSubscribe, but the delivery loop for failures should be confirmed.

Tests should pin four cases. With one success and one failure, in either order, the callback runs once, the collection is not offline and no completion is pushed. An update delivered while start is still queuing must not close the job, and the job must close once after the last piece. A failure followed by a success for the same tag, with another tag still pending, must end with the collection marked. A stop during queuing must leave the collection unmarked. The existing expectations for total size and zip progress should hold, since neither value is computed differently.

@@ -4,9 +4,10 @@
  * fetches through Picasso, and records each queued piece as a tag mapped to false in
  * downloadCount. onDownloadArticleUpdate receives updates from TWXDownloadSubscribe, sets matching
  * tags to true, and refreshes a progress notification that shows only while the keyguard is
- * locked. When no tag is false, close marks every collection offline in one transaction, pushes
- * completion and calls the close callback, while stopCollectionDownload ends the job without
- * marking anything.
+ * locked, while onDownloadFailed settles the tag of an article that failed. Once start has queued
+ * everything and no tag is false, the job ends once: close marks every collection offline in one
+ * transaction, pushes completion and calls the close callback, or only calls the callback when an
+ * article failed. stopCollectionDownload ends the job without marking anything.
  */
 package com.allalin.articlelibrary.data.download
 
@@ -34,15 +35,34 @@
 import com.allalin.articlelibrary.data.room.models.TWXProject
 import com.allalin.articlelibrary.kits.core.TWXLogger
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 class TWXDownloadOfflineJob(private val context: Context?) : TWXDownloadSubscribe.TWXDownloaderSubscriber {
 	private var close: TWXCallback? = null
 	var downloadId: String? = null
 		private set
 	private lateinit var collections: Array<TWXCollection>
 	/**
-	 * Maps each queued tag to whether it has finished; the job completes once no value is false.
-	 */
-	private var downloadCount: MutableMap<String, Boolean> = HashMap()
+	 * Maps each queued tag to whether it has settled, by finishing or by failing; the job ends once
+	 * queuing is over and no value is false. Concurrent, since updates may arrive on another thread
+	 * while start still registers tags.
+	 */
+	private val downloadCount: MutableMap<String, Boolean> = ConcurrentHashMap()
+	/**
+	 * Tags that settled by failing; while it holds any, the job ends without marking collections.
+	 */
+	private val failedArticles: MutableSet<String> = ConcurrentHashMap.newKeySet()
+	/**
+	 * True until start has registered and queued every piece, so that early updates cannot end the
+	 * job while later pieces are still missing from downloadCount.
+	 */
+	@Volatile
+	private var queuing = true
+	/**
+	 * Set by whichever thread ends the job, so that the ending runs only once for each start.
+	 */
+	private val ended = AtomicBoolean(false)
 	/**
 	 * Item id to compressed content size, filled only for items whose content was queued.
 	 */
@@ -95,20 +115,15 @@
 			// Completion is checked only while a builder exists, and start creates it before
 			// queuing anything.
 			if (builder != null) {
-				val max = downloadCount.size
-				val progress = progressDownload.size
+				// A retry that succeeds while the job is still open clears the earlier failure.
+				failedArticles.remove(update.tag)
 				builder!!.apply {
-					mProgressMax = max
-					mProgress = progress
-					mSubText = NotificationCompat.Builder.limitCharSequenceLength("${progressDownload.size}/${downloadCount.size}")
+					mProgressMax = downloadCount.size
+					mProgress = progressDownload.size
+					mSubText = NotificationCompat.Builder.limitCharSequenceLength(progressText())
 				}
 				displayNotificationOnlyWhenScreenLocked()
-				val notCompleted = downloadCount.containsValue(false)
-				if (!notCompleted) {
-					mNotifyManager!!.cancel(notificationId)
-					TWXLogger.info("Offline download completed")
-					close(true, downloadId)
-				}
+				finishWhenSettled()
 			}
 		}
 		// Runs for every update that passes the stop check, whatever its tag or stage.
@@ -136,7 +151,45 @@
 	override fun onDownloadOfflineComplete(downloadId: String) {
 	}
 
+	/**
+	 * Settles the tag of a failed article, so that one failure cannot keep the job open forever.
+	 * Tags this job did not queue and tags that already settled are ignored.
+	 */
 	override fun onDownloadFailed(update: TWXArticleUpdate) {
+		if (stop || downloadCount[update.tag] != false) return
+		// Recorded before the tag settles, so that no thread sees it settled but not failed.
+		failedArticles.add(update.tag)
+		downloadCount[update.tag] = true
+		builder?.mSubText = NotificationCompat.Builder.limitCharSequenceLength(progressText())
+		displayNotificationOnlyWhenScreenLocked()
+		finishWhenSettled()
+	}
+
+	/**
+	 * The done/total text of the notification, followed by the number of failures if there are any.
+	 */
+	private fun progressText(): String {
+		val text = "${progressDownload.size}/${downloadCount.size}"
+		return if (failedArticles.isEmpty()) text else "$text, ${failedArticles.size} failed"
+	}
+
+	/**
+	 * Ends the job once everything is queued and settled, and marks the collections offline only
+	 * when no article failed.
+	 */
+	private fun finishWhenSettled() {
+		if (queuing || downloadCount.containsValue(false)) return
+		// Cancelled before the claim, so that a thread that loses it still removes a notification
+		// it has just shown.
+		mNotifyManager!!.cancel(notificationId)
+		if (!ended.compareAndSet(false, true)) return
+		val complete = failedArticles.isEmpty()
+		if (complete) {
+			TWXLogger.info("Offline download completed")
+		} else {
+			TWXLogger.info("Offline download ended, failed articles: ${failedArticles.size}")
+		}
+		close(complete, downloadId)
 	}
 
 	/**
@@ -144,6 +197,8 @@
 	 * is set offline and inserted again, and completion is pushed inside the same transaction.
 	 */
 	private fun close(withMarkingAsOffline: Boolean, downloadId: String?) {
+		// Also covers a stop while start is still queuing, which must not mark anything later.
+		ended.set(true)
 		TWXDownloadSubscribe.remove(this)
 		if (withMarkingAsOffline) {
 			val database = TWXDatabaseHelper.getDatabase(context)!!
@@ -157,7 +212,7 @@
 				}
 			}
 		}
-		// The callback runs on completion, on a stop and when there is no context.
+		// The callback runs on completion, after failures, on a stop and when there is no context.
 		close!!.callback()
 	}
 
@@ -204,7 +259,11 @@
 			val database = TWXDatabaseHelper.getDatabase(context)
 			this.filesDownloadSize = HashMap()
 			this.imagesDownloadSize = HashMap()
-			this.downloadCount = HashMap()
+			// Reset in this order, so that an update arriving in between cannot end the new run.
+			queuing = true
+			this.downloadCount.clear()
+			failedArticles.clear()
+			ended.set(false)
 			for (group in collections) {
 				val grouped = database!!.itemDao()!!.getAllFromCollectionId(project.id, group.id)!!
 				for (item in grouped) {
@@ -293,16 +352,16 @@
 					}
 				}
 			}
-			// No pending tags means every item was already present or handled elsewhere, so the
-			// collections are marked offline at once.
-			if (downloadCount.isEmpty()) {
-				close(true, downloadId)
-			} else {
-				// Usually shows 0/N here, because progressDownload fills only as finished updates
-				// arrive.
-				builder!!.mSubText = NotificationCompat.Builder.limitCharSequenceLength("${progressDownload.size}/${downloadCount.size}")
+			// Shown before queuing is released, so that the ending always cancels it afterwards.
+			// Usually shows 0/N here, because progressDownload fills only as finished updates arrive.
+			if (downloadCount.containsValue(false) && !ended.get()) {
+				builder!!.mSubText = NotificationCompat.Builder.limitCharSequenceLength(progressText())
 				displayNotificationOnlyWhenScreenLocked()
 			}
+			// Ends the job at once when every piece settled during queuing, or when there was none
+			// because every item was already present or handled elsewhere.
+			queuing = false
+			finishWhenSettled()
 
 		} else {
 			// Without a context there is no database to mark, so the job only closes.
